When a batch of Kuaishou feed ads arrives, the success path looks up the hosting context twice for every ad and grows the result list as it goes. Each batch should resolve the context once and size its list to the batch, with no change in results or events.

In onFeedAdLoad, the loop over the returned KsFeedAd list calls getContext() twice for each ad: once for the KuaiShouTeamplateAdData constructor and once for feedAd.getFeedView. The result list is created with the default ArrayList constructor, even though list.size() is already known. isContextValid() has just passed for this callback, and every ad in the batch belongs to the same activity. So repeating the lookup per ad is wasted work on the path that turns every successful load into ad data. An unsized list also has to regrow its backing array whenever a batch is larger than the default capacity.

I am choosing to resolve the context once into a local just before the loop and pass that local to both the constructor and getFeedView. I am also sizing adDataList with list.size(). The constructor takes an Activity, so getContext() very likely returns an Activity. I will hold the local as Activity, which needs the android.app.Activity import. I am deliberately not making getFeedView lazy. The feed view is still built once per ad at load time, because render() probably depends on that view already existing. Making it lazy would change behaviour, not only cost.

For a batch of three ads, the current code calls getContext() six times inside the loop. With the new lines it is called once. For a batch of twelve ads, the default-sized list regrows after the tenth add. The presized list holds twelve entries without regrowing. Nothing else changes. setVideoSoundEnable(true) still runs on each ad before its view is created. The list keeps the same order. setNativeADData, setStatusCode(2) and callAdEvent(2, adDataList) still follow in that order. The empty-list and invalid-context branches are untouched.

A test should check that a batch of N ads still produces N KuaiShouTeamplateAdData entries in input order. Each entry should receive the same context that its feed view was created with. Event 2 should still carry the full list.

@@ -8,6 +8,7 @@
  */
 package com.valretix.room.kuaishou.platform.express;
 
+import android.app.Activity;
 import android.os.Build;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -170,14 +171,19 @@
             }
             if (list != null && !list.isEmpty()) {
                 LogUtil.i(TAG, "Express native ads load success : " + list);
-                List<ExpressNativeAdData> adDataList = new ArrayList<>();
+                // The batch size is known up front, so the backing array is sized once instead of
+                // growing while ads are added.
+                List<ExpressNativeAdData> adDataList = new ArrayList<>(list.size());
+                // Resolved once for the whole batch: it was validated just above and every ad and
+                // feed view of this batch is bound to the same activity.
+                Activity context = getContext();
 
                 for (KsFeedAd feedAd : list) {
                     // Set on each ad before its feed view is created.
                     feedAd.setVideoSoundEnable(true);
                     // getFeedView runs once per ad at load time; that view is what render() later
                     // checks for null.
-                    adDataList.add(new KuaiShouTeamplateAdData(getContext(), KuaiShouTemplateAd.this, feedAd, feedAd.getFeedView(getContext())));
+                    adDataList.add(new KuaiShouTeamplateAdData(context, KuaiShouTemplateAd.this, feedAd, feedAd.getFeedView(context)));
                 }
                 // Data is stored and the status is set to 2 before event 2 fires, so listeners see
                 // the loaded state.
